When a new game is started from the options screen, nothing is recorded about what was chosen or why the screen did not move on. If the game state is not ready to play, the setup step returns silently: the progress bar disappears and the user stays on the same screen, with no trace anywhere of the cause. A start rejected for having no country selected leaves no trace either, nor does an empty country list. Anyone debugging these paths needs logcat output that shows the applied settings, the readiness result and these rejected or degenerate cases, without changing what the screen does.

Today `applyGameSetup` copies each row's checked state into `GameContext.GameState.countryInfos`. It sets the round count to 10 or 20 from `seasonOption1` and sets the interleague flag from `interleagueCheckBox`. Then it asks `isReadyToPlay()`. Only when that is true does it begin the season and open the next activity. When it is false the method simply falls out of the `if`, and `SaveOptionsTask` hides the progress bar. The user is left on the options screen with no message and no log. That is the main diagnostic gap: the one branch where things go wrong is the one that says nothing.

Two related paths are also silent. First, `onClick` rejects a start when no row is selected, and only a toast explains it, which leaves nothing in logcat to correlate with a bug report. Second, `onCreate` builds rows only when `countryInfos.size() > 0`. If the list is empty the screen shows no countries at all, and every click hits the toast, with nothing pointing at the empty list as the cause.

I want plain `android.util.Log` calls under a single `TAG` constant for this class. I am not adding toasts or dialogs, because those would change what the user sees, and the task is diagnostics only. `Log` is safe to call from the worker thread that runs `applyGameSetup` through `doInBackground`, so no posting back to the UI thread is needed.

In `applyGameSetup` I count the selected rows while they are copied, and I collect their `getPais()` values into a comma-separated list. After the flags are set I log one info line with the count, the list, the round count and the interleague flag. To avoid evaluating the radio button twice, I compute the round count once into a local and pass that local to `setRoundCount`. The value stays 10 for the first option and 20 for the second, so the existing comment stays true. The method also indexes `countryInfos` by the row position. Rows are built from that list in order, so the two sizes should match, but I log a warning if they differ. A mismatch would otherwise surface only as an index exception, or as countries left with a stale qualified flag. The readiness check gets an info line on success and an `else` branch with a warning saying the state is not ready and the screen stays put. The `if` body itself is untouched.

In `onClick` I add a warning just before the toast, with the number of rows considered. Just before the options are saved I add a debug line with the `fD` and `pI` values being stored. Those are the same expressions already passed to `Labels.saveInt`, so the stored format does not change. In `onCreate`, after the rows are built, I log how many there are and warn when there are none. I leave the restore branch after the full-version check alone.

Here is an example. Take two rows, the one with `getPais()` 29 checked and the other not, with the first season option on and interleague off. Today the state is set to round count 10 with interleague off and no output appears. Afterwards the same state is set, and logcat shows "Game setup: 1 countries selected [29], roundCount=10, interleague=false". If `isReadyToPlay()` then returns false, the user still stays on the screen as before, but a warning now records it. In a second case nothing is checked. The toast still appears and nothing is saved, and the log additionally reads "Start rejected: no country selected among 2 rows".

Behaviour is unchanged in every path. The same setters run in the same order with the same values, the same keys are saved, and the same activity starts. A test could drive the screen the way the career test does, with no country selected, and assert that no options are saved and the activity stays. With a selection, it could assert that the round count and interleague flag match the radio button and checkbox exactly as before. The new log lines themselves need no assertions. The only new import is `android.util.Log`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
     CheckableListAdapter countryAdapter;
     TextView infoView;
 
+    private static final String TAG = "StartOptions";
+
     /**
      * Used outside the full version. Shows the info text, turns international play off and picks
      * the first season option, then disables the checkbox and the second option so neither can be
@@ -106,19 +109,35 @@
     public void applyGameSetup() {
 
         int i;
+        int selectedCount = 0;
+        StringBuilder selectedPaises = new StringBuilder();
+        if (countries.size() != GameContext.GameState.countryInfos.size())
+            Log.w(TAG, "Country rows (" + countries.size()
+                    + ") and countryInfos ("
+                    + GameContext.GameState.countryInfos.size()
+                    + ") differ in size");
         for (i = 0; i < countries.size(); i++) {
             GameContext.GameState.countryInfos.get(i).setQualified(
                     countries.get(i).isSelected());
+            if (countries.get(i).isSelected()) {
+                selectedCount++;
+                if (selectedPaises.length() > 0)
+                    selectedPaises.append(',');
+                selectedPaises.append(countries.get(i).getPais());
+            }
         }
         GameContext.GameState.setJogaEstadual(false);
         // Ten for the first season option, twenty for the second.
-        GameContext.GameState.setRoundCount((seasonOption1
-                .isChecked()) ? 10 : 20);
+        int roundCount = (seasonOption1.isChecked()) ? 10 : 20;
+        GameContext.GameState.setRoundCount(roundCount);
         GameContext.GameState.setSalarioMensal(true);
         if (interleagueCheckBox.isChecked())
             GameContext.GameState.setJogaIntClubes(true);
         else
             GameContext.GameState.setJogaIntClubes(false);
+        Log.i(TAG, "Game setup: " + selectedCount + " countries selected ["
+                + selectedPaises + "], roundCount=" + roundCount
+                + ", interleague=" + interleagueCheckBox.isChecked());
 
         // Short division labels, except index 0, which uses the full div0 string.
         NationalCup.divisionNames = new String[]{
@@ -128,11 +147,14 @@
         // The season begins and this screen is replaced only when GameState reports ready;
         // otherwise the user stays here.
         if (GameContext.GameState.isReadyToPlay()) {
+            Log.i(TAG, "GameState ready, beginning season");
 
             LeagueSetup.beginSeason(this);
             Intent intent = new Intent(this, ActivityEscolhaTimes.class);
             startActivity(intent);
             this.finish();
+        } else {
+            Log.w(TAG, "GameState not ready to play; staying on start options");
         }
     }
 
@@ -161,11 +183,15 @@
             }
         }
         if (found == false) {
+            Log.w(TAG, "Start rejected: no country selected among "
+                    + this.countries.size() + " rows");
             Toast.makeText(this.getApplicationContext(),
                     getString(R.string.str_sel_liga), Toast.LENGTH_LONG)
                     .show();
             return;
         }
+        Log.d(TAG, "Saving options fD=" + ((seasonOption1.isChecked()) ? 0 : 1)
+                + ", pI=" + ((interleagueCheckBox.isChecked()) ? 1 : 0));
         // Stored as "fD" (0 or 1) and "pI" (1 or 0), the values onCreate reads back in the full
         // version.
         Labels.saveInt(StartOptions.this, "fD",
@@ -199,6 +225,9 @@
                     s.setSelected(true);
                 countries.add(s);
             }
+        Log.d(TAG, "Built " + countries.size() + " country rows from countryInfos");
+        if (countries.isEmpty())
+            Log.w(TAG, "countryInfos is empty; no country can be selected");
         countryList = (ListView) findViewById(R.id.paises);
         seasonOption1 = (RadioButton) findViewById(R.id.rd1);
         seasonOption2 = (RadioButton) findViewById(R.id.rd2);
